The log-cleaning test only checks one side of the age limit. It makes a six-day-old SDK log and a six-day-old unrelated file, turns on automatic cleaning with a five-day limit, and checks that the stale log goes and the other file stays. Nothing checks that an SDK log still inside the limit survives. A cleaner that deleted every prefixed log, whatever its age, would pass today. The test should also cover a recent SDK log that must be kept. The age limit should be written once, so both sides of it stay consistent.

The test `logsAreWrittenAndOldOnesCleaned` sets up the `palog` folder with two hand-made files. One is `PASpeechSDK_android_Log_20000101000000.txt`, which carries the SDK log prefix. The other is `notes.txt`, which does not. Both get a last-modified time six days back. The test then enables saved and engine logs, calls `initialSDK`, and calls `PALogUtil.setAutoClean(true, 5)`. It polls for up to 5 s until the stale file disappears. Afterwards it asserts that the stale file is gone, that `notes.txt` remains, and that exactly one prefixed file, the fresh log holding "---initialSDK---set yourself", is left.

This proves the cleaner deletes old prefixed logs and ignores files without the prefix. It proves nothing about the age threshold. If the cleaner removed every file starting with the prefix, ignoring the five days entirely, the stale file would vanish, `notes.txt` would stay, and the fresh log would still be written by `initialSDK`. The fresh log is created before `setAutoClean` is called, so it would probably be counted as well. Either way the test only catches a cleaner that is too timid, never one that is too eager.

The gap I want to close is the other side of the limit. I will create a third file in the folder: an SDK log dated one day inside the limit, four days ago. After cleaning it must still exist. Its name must look like a real SDK log, with the prefix followed by a yyyyMMddHHmmss stamp, like the stale file's name. I do not want the test to depend on whether the cleaner judges age by the name or by the file time. So I give the file both a name stamp and a last-modified time of four days ago. By either reading it is a log the cleaner has to keep.

To build that name I add a small helper, `sdkLogName(long)`. It formats the given moment with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` and wraps it in the prefix and the ".txt" suffix. Pinning the locale keeps the digits ASCII on any machine. The time zone is the JVM default, which is what a log named at that moment would carry anyway. For example, if the test runs at 2024-03-10 12:00:00 local time, the recent file is named `PASpeechSDK_android_Log_20240306120000.txt`.

The limit appears in the current lines as a literal 5 passed to `setAutoClean`. Separately, the comment explains that six days is "one day past the 5-day limit set below". The six-day figure is hand-computed as `6L * 24 * 3600 * 1000`. Adding a four-day file would mean a third copy of the same idea. So I introduce `KEEP_DAYS = 5` and a helper `daysAgo(int)` that returns the current time minus that many days in milliseconds. The stale time becomes `daysAgo(KEEP_DAYS + 1)`, the recent time `daysAgo(KEEP_DAYS - 1)`, and the cleaner call `setAutoClean(true, KEEP_DAYS)`. With the value 5 these evaluate exactly as before for the stale side: now minus 518400000 ms. The recent side is now minus 345600000 ms. If someone later changes the limit, both files move with it and stay one day on either side.

I considered making the files sit right at the boundary, for example five days minus a minute. I decided against it. Whether the cleaner compares with less-than or less-or-equal is its own business. A boundary that close would also make the test sensitive to how long initialisation takes between creating the files and cleaning. A full day of margin on each side tests the intent, old goes and recent stays, without guessing at the comparison.

The local names change from a fixed meaning to one derived from the constant, so I rename `sixDaysAgo` to `staleTime` and use `recentTime` for the new moment. A name with "six" in it would become misleading once the limit moves. I also rewrite the millisecond comment, which otherwise would describe a calculation that no longer stands in the code. The new comment still gives the six-day and 518400000 ms figures for the current limit.

The final assertions need the most care, because I may not loosen any existing check. Today the test asserts that exactly one prefixed file exists and reads `logs[0]`. With the recent file present the prefixed count becomes two. I assert that total as 2. I then list the prefixed files again, excluding the recent file's name, and assert that exactly one remains. That one is the log `initialSDK` wrote, and its contents are checked for the "---initialSDK---set yourself" marker as before. So the "exactly one new SDK log" check survives in full, and a stray extra log would still fail it. A separate `assertTrue(recent.exists())` sits next to the existing checks on `old` and `other`.

There is one subtle point about the polling loop. It stops as soon as `old` is gone. If the cleaner deleted files one by one and reached the recent file a moment after the stale one, the assertion on `recent` could run before that deletion and pass. That only weakens the new check in a narrow timing case; it can never make it fail wrongly. The existing design already accepts this kind of race for `notes.txt`, so I keep the same loop rather than adding a fixed sleep. A fixed sleep would slow every run.

The fresh log from `initialSDK` cannot collide with the recent file's name. Its stamp is the current time, which is four days later. The `finally` block still turns logging off and re-initialises the SDK. The existing count of one fresh log already assumes that second `initialSDK` writes nothing to the folder, and the new count of two relies on the same thing.

Outside the test body, the class header comment states that the test checks removal of a stale log and that other files are left alone. I extend it to mention that a log still inside the age limit is kept, so the summary matches what the test now asserts. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, placed in the existing alphabetical order.

What the test pins down afterwards: a prefixed log older than the limit is removed, a prefixed log younger than the limit stays, an unprefixed file stays regardless of age, and `initialSDK` still produces exactly one new SDK log with the expected marker and one non-empty engine log. The microphone probe test is untouched, and callers of the SDK see no difference, since only this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for LoginSDK. One test checks that the microphone probe reports success or
  * failure through the permission listener, depending on what the shadow AudioRecord supplies. The
  * other turns on saved and engine logs, initialises the SDK, then checks that automatic cleaning
- * removes a stale SDK log and leaves other files alone. It also checks that exactly one new SDK
- * log and one non-empty engine log appear. Each test resets the state it changes, in tearDown or a
+ * removes a stale SDK log, keeps an SDK log that is still inside the age limit and leaves other
+ * files alone. It also checks that exactly one new SDK log and one non-empty engine log appear.
+ * Each test resets the state it changes, in tearDown or a
  * finally block, so later tests in the same JVM start clean.
  */
 package pingan.speech.login;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSDKTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Age limit in days handed to the automatic cleaner. The log test places one SDK log a day
+     * past it and one a day inside it, so both sides of the limit are checked.
+     */
+    private static final int KEEP_DAYS = 5;
+
+    /** Returns the moment the given number of whole days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /**
+     * Builds an SDK log name for the given moment, with the prefix and a yyyyMMddHHmmss timestamp
+     * in the same form as the stale file's name, so a hand-made file looks like an SDK log of
+     * that time.
+     */
+    private static String sdkLogName(long millis) {
+        return "PASpeechSDK_android_Log_"
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(millis)) + ".txt";
+    }
 
     @After
     public void tearDown() {
@@ -78,16 +103,21 @@
         File old = new File(dir, "PASpeechSDK_android_Log_20000101000000.txt");
         File other = new File(dir, "notes.txt");
         assertTrue(old.createNewFile() && other.createNewFile());
-        // Six days in milliseconds: 6 × 24 × 3600 × 1000 = 518400000, one day past the 5-day limit
-        // set below.
-        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
-        assertTrue(old.setLastModified(sixDaysAgo) && other.setLastModified(sixDaysAgo));
+        // One day past the limit: with KEEP_DAYS at 5 this is six days, 518400000 ms, ago.
+        long staleTime = daysAgo(KEEP_DAYS + 1);
+        assertTrue(old.setLastModified(staleTime) && other.setLastModified(staleTime));
+        // One day inside the limit. The name carries the matching timestamp, so by name and by
+        // age alike this is a log the cleaner must keep.
+        long recentTime = daysAgo(KEEP_DAYS - 1);
+        File recent = new File(dir, sdkLogName(recentTime));
+        assertTrue(recent.createNewFile());
+        assertTrue(recent.setLastModified(recentTime));
 
         LoginSDK.setSaveLog(true, dir.getPath());
         LoginSDK.setDebugLog(true, engineDir.getPath());
         try {
             LoginSDK.initialSDK(context, "127.0.0.1:1", "app-log", "stg");
-            PALogUtil.setAutoClean(true, 5);
+            PALogUtil.setAutoClean(true, KEEP_DAYS);
             // Cleaning may finish after setAutoClean returns, so the test polls every 20 ms for up
             // to 5 s before checking the result.
             long end = System.currentTimeMillis() + 5000;
@@ -101,11 +131,16 @@
         }
         assertFalse(old.exists());
         assertTrue(other.exists());
-        // Exactly one prefixed file must remain: the stale one is gone and initialSDK wrote one
-        // fresh log.
+        assertTrue(recent.exists());
+        // Two prefixed files must remain: the stale one is gone, the recent one is kept and
+        // initialSDK wrote one fresh log.
         File[] logs = dir.listFiles((d, name) -> name.startsWith("PASpeechSDK_android_Log_"));
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("---initialSDK---set yourself"));
+        assertEquals(2, logs.length);
+        // Apart from the recent file, exactly one prefixed file must be left: the fresh log.
+        File[] fresh = dir.listFiles((d, name) -> name.startsWith("PASpeechSDK_android_Log_")
+                && !name.equals(recent.getName()));
+        assertEquals(1, fresh.length);
+        assertTrue(new String(Files.readAllBytes(fresh[0].toPath()), "UTF-8").contains("---initialSDK---set yourself"));
         File[] engineLogs = engineDir.listFiles((d, name) -> name.startsWith("Log_"));
         assertEquals(1, engineLogs.length);
         assertTrue(engineLogs[0].length() > 0);
